The tip for kind 16 tells people using touch to press OK and use the arrows, and the tip for kind 17 sends remote control users to the app's back arrow. Both should give directions that fit how the person is controlling the app, so the guide can be followed. Existing wording that already fits should stay.

The card already knows whether it is shown for a remote control, through remoteControlMode, and kind 15 uses it to choose between pressing OK and tapping the video. Kinds 16 and 17 ignore it and pass fixed strings. Kind 16 is written for a remote, as its own comment admits, and kind 17 closes by pointing to the app's back arrow, which is an on-screen control. So each misleads one of the two audiences.

I follow what kind 15 does: a choice on the flag inside the two-element array, in the one sentence that names an input device. A neutral sentence for everyone would need no branch, but it would lose the concrete instruction that makes a tip useful, and it would change text that is right today for half the readers. The other sentence in each pair stays common. In kind 16, "Voltar sai da tela inteira" reads correctly with either input, and in kind 17 the first tip only describes the area.

With remoteControlMode false, kind 16 now opens with "Pressione OK para mostrar os controles do canal"; afterwards it opens with "Toque no vídeo para mostrar os controles do canal". With the flag true it keeps the present sentence. Kind 17 is the mirror image: false keeps "Use a seta de voltar do app", while true, which today gives that same sentence, gives "Pressione Voltar no controle para retornar à tela anterior." Both arrays still hold exactly two strings, so the numbering of the rows is unaffected.

The field's comment says only kinds 0, 1 and 15 depend on the flag, so it has to include the two new ones. A test should compose kinds 16 and 17 with both flag values and compare both rows, pinning the retained sentences as well as the new ones. Two behaviours still need checking on a device: that a tap on the full-screen channel brings up its controls, as the kind 15 wording suggests for its player, and that the remote's back key leaves the page area, since a web page there could probably consume it first.

@@ -47,7 +47,8 @@
      */
     public final int tag;
     /**
-     * Only tip kinds 0, 1 and 15 have wording that depends on this flag.
+     * Only tip kinds 0, 1, 15, 16 and 17 have wording that depends on this flag: true gives
+     * directions for a remote control, false gives directions for touch.
      */
     public final boolean remoteControlMode;
     public final TipKind tipKind;
@@ -255,11 +256,20 @@
                         iterable = CollectionsKt.listOf(new String[]{this.remoteControlMode ? "Pressione OK para mostrar os controles de reprodução. Use as setas para escolher um controle e OK para acioná-lo." : "Toque no vídeo para mostrar os controles de reprodução. Use-os para pausar, continuar ou avançar e retroceder.", "Áudio e legendas dependem das faixas disponíveis no arquivo. Voltar sai do reprodutor."});
                         break;
                     case 16:
-                        // Kind 16 uses the OK-and-arrows wording whatever the mode.
-                        iterable = CollectionsKt.listOf(new String[]{"Pressione OK para mostrar os controles do canal e use as setas para navegar pelas opções.", "Voltar sai da tela inteira. A programação depende dos dados fornecidos pela lista."});
+                        // As with kind 15, the first tip depends on remoteControlMode.
+                        iterable = CollectionsKt.listOf(new String[]{
+                                this.remoteControlMode
+                                        ? "Pressione OK para mostrar os controles do canal e use as setas para navegar pelas opções."
+                                        : "Toque no vídeo para mostrar os controles do canal e toque na opção desejada.",
+                                "Voltar sai da tela inteira. A programação depende dos dados fornecidos pela lista."});
                         break;
                     case 17:
-                        iterable = CollectionsKt.listOf(new String[]{"Esta área abre páginas de suporte, informações ou links disponibilizados pelo painel.", "Use a seta de voltar do app para retornar à tela anterior."});
+                        // The second tip names the remote's back key or the on-screen back arrow.
+                        iterable = CollectionsKt.listOf(new String[]{
+                                "Esta área abre páginas de suporte, informações ou links disponibilizados pelo painel.",
+                                this.remoteControlMode
+                                        ? "Pressione Voltar no controle para retornar à tela anterior."
+                                        : "Use a seta de voltar do app para retornar à tela anterior."});
                         break;
                     default:
                         // An ordinal outside 0 to 17 reaches this branch and aborts composition
